Search results show each user's alias and "ID:" number as plain text, so nothing shows why a row matched. With a short or common query it is hard to spot the match. The search screen should be able to tell the results list what was typed. Every case-insensitive occurrence of that text in the alias and in the user number should then be coloured. The "ID:" label itself must never be coloured. The screen should also be able to pick the colour. Screens that never supply a query must keep showing plain rows exactly as today.

The adapter binds a list of `UserDetailRespBean` search results. In `onBindViewHolder` the alias goes straight into `search_item_title` with `setText(item.getAlias())`. The user number is written as `"ID:" + item.getUserNo()`, and the address and VIP mark are filled in after that. The adapter never learns what the user searched for. The constructor takes only a context and the list, which the search activity builds and passes by reference. Because the query is unknown, the rows cannot show where it matched. On a results page of similar nicknames, or after a search by number, the user has to scan every row to see why it appears.

What I want is for the search screen to hand the adapter the current query. The adapter then colours each matching stretch of the alias and of the number. This belongs in the adapter, since it alone turns a bean into row text. The activity already keeps the query to run the search, so passing it along costs the caller one call.

There are two ways in for the query. I add a three-argument constructor that takes the keyword after the list. I also add a public setter so the activity can update it when the user searches again with the same adapter instance. The setter trims the value, stores it, and calls `notifyDataSetChanged()` so rows already on screen are rebound with the new colouring. The existing two-argument constructor stays as it is. The search activity calls `new SearchAdapter(this, userDetailRespBeanArrayList)` and later checks `adapter.getItemCount()`. Both keep working and behave the same, because with no keyword the binding produces the same plain strings as now.

The colour gets a default and a setter that also rebinds. I keep the default as a constant built with `Color.parseColor`. I don't invent a colour resource, because this change can only touch the adapter and I must not assume a resource that may not exist. A screen with its own palette can pass any resolved colour int through the setter.

The core is one private helper. It takes a string and a start offset and returns a `CharSequence`. If the text is null or the keyword is empty according to `TextUtils.isEmpty`, it returns the input untouched. Otherwise it wraps the text in a `SpannableString` and walks forward from the offset. At each position it tests `String.regionMatches(true, ...)` against the keyword. On a match it sets a `ForegroundColorSpan` over exactly the keyword's length with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves one character on. If nothing matched it returns the original string rather than an empty spannable, so a row with no hit gets the same plain text as before.

I pick `regionMatches` with ignoreCase on purpose instead of lowercasing both strings and using `indexOf`. Lowercasing can change a string's length in some locales, and then indices from the lowered copy would no longer line up with the original text the spans are set on. `regionMatches` compares in place, so every span index is an index into the displayed string. Matches do not overlap, because the scan skips past each hit. That is the natural reading for highlighting: "aa" in "aaa" colours the first two characters only.

The offset exists for the user number. The displayed text is the prefix plus the number, and a search for "id" or "ID" should not light up the label on every row. I pull the literal into a constant `ID_PREFIX` and build the text from it. I pass `ID_PREFIX.length()`, which is 3 for "ID:", as the start offset, so only the number part can be coloured. The text shown stays character for character what it is today. I update the existing comment about the "ID:" prefix so it states that only the number part is ever highlighted. The alias uses offset 0.

Take keyword "an" and alias "Anna". Today the title reads "Anna" with no styling. With the change the scan matches "An" at index 0 ignoring case, colours indices 0 to 2, and resumes at 2. Index 2 holds "na", which does not match. At index 3 there is no room for two characters, so the scan stops. The title still reads "Anna" with the first two letters coloured. For user number 1024 and keyword "02", today the row shows plain "ID:1024". With the change the scan starts at index 3. "10" does not match, "02" at index 4 does, so indices 4 to 6 are coloured. With keyword "id" and the same row, the scan from index 3 finds nothing in "1024", so the plain string comes back and the label stays uncoloured.

Null handling needs a look. `getAlias()` can presumably be null. Today `setText(null)` on a `TextView` shows empty text. The helper returns null for null input, so the same call happens and the row shows nothing, as before. The number line is built by string concatenation, so it is never null, though a null number still reads "ID:null", unchanged. A keyword longer than the text never enters the loop, because the loop condition requires `start + keyLength` to fit in the text. A whitespace-only keyword becomes empty after the trim in the setter and turns highlighting off instead of colouring spaces. The constructor path trims the same way, so the two entry points apply the same normalisation and stay consistent.

The address line is left alone. Whether the server's search matches on address is probably not the case, and colouring a field the query was never run against would mislead. The shared `constellationStr` list and the click handling in `gotoAuthorDetail` have nothing to do with this and stay as they are. The VIP visibility logic is also untouched.

Imports needed are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. All are platform classes, and I place them in the existing alphabetical order next to `TextUtils`. The new fields are the keyword, the colour, and the two constants. The helper and the setters use only what the adapter already has plus these platform types.

A test should pin down several cases. With no keyword, both the two- and three-argument constructors bind plain `String` text identical to today's for alias and number. Case-insensitive matches produce spans at the exact indices, as in the "Anna" example. A keyword that only matches "ID" leaves the number line unstyled. "02" against user number 1024 yields one span covering indices 4 to 6. A null alias still binds as empty. Calling the keyword setter triggers a rebind, and a blank keyword turns styling off.

@@ -7,8 +7,12 @@
 package com.britenia.aiyu.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,9 +40,26 @@
     ArrayList<String> constellationStr = new ArrayList<>();
     private ArrayList<UserDetailRespBean> arrayList;
 
+    /** Label put in front of the user number; never highlighted itself. */
+    private static final String ID_PREFIX = "ID:";
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF4081");
+
+    /** The text the user searched for; null or empty means rows are shown without highlighting. */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchAdapter(Context context, ArrayList<UserDetailRespBean> searctlist) {
         this.context = context;
         this.arrayList = searctlist;
+    }
+
+    /**
+     * Same as the two-argument constructor, but matching parts of each alias and user number are
+     * coloured for the given search text.
+     */
+    public SearchAdapter(Context context, ArrayList<UserDetailRespBean> searctlist, String keyword) {
+        this(context, searctlist);
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -54,7 +75,7 @@
         Glide.with(context).load(AppUtils.splitHeadUrl(arrayList.get(position).getHeadUrl()))
                 .apply(new RequestOptions().placeholder(R.drawable.ic_no_header))
                 .into(holder.searct_item_header);
-        holder.search_item_title.setText(item.getAlias());
+        holder.search_item_title.setText(highlight(item.getAlias(), 0));
         if (!TextUtils.isEmpty(item.getConstellation())) {
             constellationStr.clear();
             // Splits on commas, so "a,b" adds the two entries "a" and "b".
@@ -64,8 +85,9 @@
             }
         }
 
-        // The user number is shown with an "ID:" prefix, for example "ID:1024".
-        holder.userNoTv.setText("ID:" + item.getUserNo());
+        // The user number is shown with an "ID:" prefix, for example "ID:1024"; only the number
+        // part after the prefix is ever highlighted.
+        holder.userNoTv.setText(highlight(ID_PREFIX + item.getUserNo(), ID_PREFIX.length()));
         holder.positionTv.setText(item.getAddress());
 
         // VIP is a string flag here; only exactly "1" shows the mark, and a null value hides it.
@@ -87,6 +109,21 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Sets the text the user searched for so matching parts of the alias and user number are
+     * coloured; null or blank turns highlighting off. Rows already on screen are rebound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /** Sets the colour used for matched text and rebinds the rows on screen. */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -126,4 +163,30 @@
             AnchorDetailActivity.start(context, id, 1, headurl);
         }
     }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in the text,
+     * looking only from the given offset onwards. Returns the text unchanged when no keyword is
+     * set or nothing matches.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = keyword.length();
+        int start = Math.max(from, 0);
+        boolean found = false;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+                found = true;
+            } else {
+                start++;
+            }
+        }
+        return found ? spannable : text;
+    }
 }
